The notification detail screen only takes its content from the intent that first creates it. If another notification is opened while the screen is already up and the intent is delivered to that same screen, the old notification stays and no view is recorded. The screen should switch to the newly opened notification and record its view. An intent that carries no notification should leave the current one alone. View events should also count openings: today a recreation, such as a rotation, records the same view again, and that should stop.

The extras that decide what this screen shows are read in onCreate. It takes "model" and "from" from the activity's intent, and if savedInstanceState is null it commits a NotificationDetailFragment built from the model or, without a model, from the "messageId" string. When Android delivers a further intent to an instance that is already on top, onCreate does not run, so that intent never reaches this code. The user taps a notification and keeps looking at the previous one.

Whether an intent arrives that way depends on the launch mode and the intent flags. MyFirebaseMessagingService refers to NotificationDetailActivity::class.java, probably to build the intent behind a push notification. Which flags it sets, and what launch mode the manifest declares, still has to be checked. If neither asks for single-top behaviour, a second instance is created and onCreate handles it as before. Handling the delivered intent here is harmless in that case, and it is a precondition for reusing the open screen in any other.

The tracking problem sits in the same place. trackNotificationView(from) is called outside the savedInstanceState check, so it runs on every onCreate. The existing comment admits that a recreated screen logs the view again. Once one activity can show several notifications in turn, an event per onCreate is wrong in both directions: it misses a notification that arrives through a new intent and repeats one after a rotation. The event belongs to the act of opening a notification, so I want the fragment transaction and the event to happen together.

I therefore move both into one function, openNotification, which takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for a delivered intent. The choice between newInstance and newInstanceById moves into createDetailFragment, which keeps the present order: the model wins, and the id is used only when the model is absent. I declare its return type as Fragment, because that is all the transaction needs.

An alternative is to call recreate() after setIntent. That would not work with the existing check, because recreation supplies a saved state and the restored fragment would still show the old notification. Another is to finish the activity and start a fresh one, but start uses startActivityForResult, so finishing early would send a result to the calling fragment before the user has left the screen. Replacing the fragment in R.id.fragment avoids both problems and uses the same transaction that the first opening uses.

The two entry points differ in one case: an intent with neither a model nor an id. On first creation the present code builds a fragment with an empty id, and I keep that, because there is nothing else to show. For a delivered intent there is already a notification on screen, and swapping it for an empty one would be a loss. So onNewIntent first asks namesNotification, which requires a non-null model or a non-empty "messageId", and returns early otherwise. In that case setIntent is not called either, so getIntent() keeps matching what is displayed.

Take a screen showing message "17" that receives an intent with "messageId" set to "42" and "from" set to NotificationType.Push.getId(). Under the present lines "17" stays on screen and this class records nothing for "42". Under the new lines namesNotification returns true, the intent becomes the activity's intent, a fragment created with newInstanceById("42") replaces the old one, and EventTracks.ViewPushNotificationForm is tracked once. If the delivered intent has no extras at all, "17" stays and no event is sent.

Now take a screen opened from a push and rotated twice. Today onCreate runs three times with the same "from", so ViewPushNotificationForm is tracked three times. With the call behind the null check it is tracked once. Anyone reading the analytics will see lower view counts from this release on, which is the intended correction. A missing "from" still reads as 0, and 0 still logs an event only if it equals one of the checked ids. Opening the same message again through a new intent counts as a new view, because the user did open it again.

Committing the transaction in onNewIntent is safe with respect to saved state as long as super.onNewIntent runs first, since FragmentActivity clears its state-saved mark there. The keys "model" and "messageId" are now read in two functions each, so I give the three extra keys private constants in the companion object. Their values stay exactly as they are, so an intent built elsewhere with the literal strings is still understood. One thing to check is exitToHome: if it reports a result to the caller, that result will probably concern the notification shown last, not the one the caller started with.

A test should pin down four things. A delivered intent with an id replaces the fragment and tracks one event of the kind that "from" selects. A delivered intent with a model does the same and prefers the model over an id. A delivered intent with neither keeps the same fragment instance, keeps getIntent() and tracks nothing. Finally, recreating the activity after a delivered intent restores the second notification, not the first, and sends no further event.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in a NotificationDetailFragment, built from a MessageModel extra or, when
- * that extra is absent, from a "messageId" string extra. Each onCreate also records a view event
- * whose kind depends on the "from" extra. The back key and the toolbar arrow both go to the
+ * that extra is absent, from a "messageId" string extra. An intent delivered to the open screen
+ * replaces the notification on display if it names another one, and is ignored if it names none.
+ * Each opening records one view event whose kind depends on the "from" extra; recreating the
+ * activity records nothing. The back key and the toolbar arrow both go to the
  * fragment's exitToHome instead of finishing the activity, so the fragment decides how the screen
  * closes. The companion start always supplies a model, so the id path serves intents that carry
  * only an id.
@@ -31,30 +33,28 @@
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolBar)
 
-        val model = intent.getParcelableExtra<MessageModel>("model")
-        // A missing "from" reads as 0, and 0 logs an event only if it equals one of the
-        // NotificationType ids checked below.
-        val from = intent.getIntExtra("from", 0)
-        // On recreation the restored detail fragment is kept.
+        // On recreation the restored detail fragment is kept, and its view is already recorded.
         if (savedInstanceState == null) {
-            if (model != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, NotificationDetailFragment.newInstance(model)).commit()
-            }else {
-                // If neither extra is present, the fragment is created with an empty id.
-                val messageId: String = intent.getStringExtra("messageId") ?: ""
-
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, NotificationDetailFragment.newInstanceById(messageId)).commit()
-            }
+            openNotification(intent)
         }
-        // This runs on every onCreate, including recreation, so a recreated screen logs the view
-        // again.
-        trackNotificationView(from)
     }
 
     override fun onBackPressed() {
         // The default back handling is not called, so the activity closes only if exitToHome
         // closes it. If no detail fragment is attached, back does nothing.
         dispatchBackToFragments()
+    }
+
+    // Called when an intent is delivered to this activity while it is already open
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no notification leaves the one on display in place.
+        if (intent == null || !namesNotification(intent)) {
+            return
+        }
+        // Keeps getIntent() in step with the notification on display.
+        setIntent(intent)
+        openNotification(intent)
     }
 
     // Leaving the screen is handled by the detail fragment itself
@@ -75,6 +75,28 @@
         }
     }
 
+    private fun namesNotification(intent: Intent): Boolean {
+        return intent.getParcelableExtra<MessageModel>(EXTRA_MODEL) != null
+                || !intent.getStringExtra(EXTRA_MESSAGE_ID).isNullOrEmpty()
+    }
+
+    // Puts the intent's notification on screen and records that it was opened
+    private fun openNotification(intent: Intent) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, createDetailFragment(intent)).commit()
+        // A missing "from" reads as 0, and 0 logs an event only if it equals one of the
+        // NotificationType ids checked below.
+        trackNotificationView(intent.getIntExtra(EXTRA_FROM, 0))
+    }
+
+    private fun createDetailFragment(intent: Intent): Fragment {
+        val model = intent.getParcelableExtra<MessageModel>(EXTRA_MODEL)
+        if (model != null) {
+            return NotificationDetailFragment.newInstance(model)
+        }
+        // If neither extra is present, the fragment is created with an empty id.
+        return NotificationDetailFragment.newInstanceById(intent.getStringExtra(EXTRA_MESSAGE_ID) ?: "")
+    }
+
     private fun trackNotificationView(from: Int) {
         // Only the Push and List ids log an event; any other value logs nothing.
         if (from == NotificationType.Push.getId()) {
@@ -85,10 +107,14 @@
     }
 
     companion object {
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_FROM = "from"
+
         fun start(fragment: Fragment, model: MessageModel, from: Int ,requestCode: Int) {
             val intent = Intent(fragment.context!!, NotificationDetailActivity::class.java)
-            intent.putExtra("model", model)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_MODEL, model)
+            intent.putExtra(EXTRA_FROM, from)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
